Amounts on a payment order can only be given and read as a float number of yuan. Many payment channels work in whole fen, and a float such as 19.99F is stored as slightly less than 19.99. Integrations end up converting by hand. The order should accept an amount in whole fen and report its amount in whole fen, while every existing value and output stays as it is.

TNPayInfo keeps the trade amount in payMoney, a float in yuan. The builder's payMoney(float) stores whatever it is given. getPayMoney and setPayMoney work on that same float. Callers that think in fen must divide by 100 before building the order. Code that hands the amount on in fen must multiply by 100 and convert to an int. Done with a plain (int) cast, that conversion truncates. A float like 19.99F is really 19.9899997711…, so such a product can fall just short of the whole fen it stands for and lose one fen. The arithmetic belongs next to the field it describes, not copied into every integration.

I want two small additions, and both leave the stored unit as yuan. The builder gets a fen setter that sets payMoney to the fen count divided by 100F. The built object gets a fen getter that returns Math.round(payMoney * 100). I considered switching the field itself to integer fen. That would change getPayMoney and the "6.0"-style text that getHashData and toString produce. It would also change the "dmoney" parameter a payment flow builds from getPayMoney() + "". Some server probably relies on those formats. Keeping payMoney as the single source of truth avoids all of that. It also means PControl's setPayMoney(Float.parseFloat(money)) fallback for a zero amount shows up in the fen getter without extra work, because the getter reads the field on every call.

Rounding is the reason the getter exists, so it must use Math.round rather than a cast. Math.round(float) returns an int, which is the natural type for a fen count. It saturates at Integer.MAX_VALUE instead of wrapping, far beyond any real order. The fen setter validates nothing, just like build(), so zero or negative counts pass through as they do through payMoney(float). Calling both payMoney and the fen setter on one builder follows the builder's existing rule: the last call wins, because both write the same field. The default payRate of 10.0F and every other default stay untouched.

For example, a builder given payMoneyInFen(600) builds an order whose getPayMoney() is 6.0F. Its getHashData() entry for "payMoney" is "6.0", exactly what payMoney(6.0F) gives today, and getPayMoneyInFen() returns 600. An order built with payMoney(19.99F) keeps getPayMoney() at 19.99F and the text "19.99" in the map and JSON. Its getPayMoneyInFen() returns 1999, the nearest whole fen, whatever small error the float carries.

A test should check these round trips: 600 fen gives 6.0F and back 600, and 1999 fen gives back 1999. It should cover an order built with payMoney(19.99F) returning 1999. It should also confirm that an order whose money is later replaced through setPayMoney reports the new amount in fen. Finally, it should assert that getHashData is identical whether the amount was set through the fen setter or through the equivalent yuan value.

@@ -60,6 +60,16 @@
      */
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * 获取支付金额,单位为分
+     * Converts payMoney (yuan) to whole fen by rounding to the nearest fen rather than cutting
+     * off, so 6.0F gives 600 and 19.99F gives 1999 even though 19.99F is stored as slightly less
+     * than 19.99. The value is read from payMoney on each call, so it follows setPayMoney.
+     */
+    public int getPayMoneyInFen() {
+        return Math.round(payMoney * 100);
     }
 
     /**
@@ -192,6 +202,17 @@
             return this;
         }
 
+        /**
+         * 交易金额,单位为分
+         * Sets payMoney from a whole number of fen, e.g. 600 gives 6.0F. The amount is still kept
+         * in yuan, so getPayMoney, getHashData and toString show it as before; this and
+         * payMoney(float) write the same field, and the later call wins.
+         */
+        public PayBuilder payMoneyInFen(int payMoneyFen) {
+            this.payMoney = payMoneyFen / 100F;
+            return this;
+        }
+
         public PayBuilder payOrderId(String payOrderId) {
             this.payOrderId = payOrderId;
             return this;
